When the user drags the floating window and lets go, it stays exactly where the finger left it, often in the middle of the screen and on top of the app underneath. After a rotation, it keeps its old coordinates even though the bounds have changed. A released window should glide to the nearer side of the screen at the height where it was dropped, kept within the screen. It should stay on that side, at the same relative height, when the screen changes. Grabbing it again must stop the glide at once. Positions requested by the service must keep working as they do now.

The drag callbacks are where the need shows. onDrag adds each delta to the layout params and calls moveTo, while onDragStart and onDragEnd both have empty bodies. The last onDrag therefore decides where the window rests. For something that floats over other apps that is a poor resting place, because any spot away from the sides covers content the user is trying to read or touch.

screenChanged has the same gap seen from another angle. It calls updateRect and nothing more, so rect describes the new screen while mLayoutParams still holds coordinates chosen for the old one. A window that sat against the right side in portrait ends up somewhere in the middle in landscape. If docking is to mean anything, the side has to be remembered across that change, so I treat the drop and the screen change as one feature.

The natural trigger is onDragEnd. There I compare the middle of the window, x plus half of mView.width, with rect.centerX(), and slide left if it is smaller and right otherwise. Using the middle and not the left edge matters because a wide window would otherwise favour the left side. An exact tie goes right. The target x is 0 on the left and rect.right minus the view's width on the right, so the window sits flush with either side.

Take a screen of 1080 by 1920 and a window 160 pixels square, released at x 300 and y 700. Today onDragEnd does nothing and the window stays at 300, 700. With docking, its middle is 380, which is below 540, so it slides to 0, 700. Released at x 600 instead, the middle is 680 and it slides to 920, 700. The height is kept because the user chose it and only the horizontal position gets in the way.

The height still needs a limit. onDrag adds deltas without any bound, so y in the params can run past the bottom or go negative. For docking I clamp it between 0 and the height of rect minus the height of the view. A drop at y 1900 in the example lands at 1760. If the view is taller than the screen that range would be negative, and coerceIn throws when its maximum is below its minimum, so the range itself is held at 0 or more.

For the movement I want the slide that animateTo already performs, with its 300 millisecond duration and linear mix of start and end. Its body can move into a private slideTo that returns the ValueAnimator, with animateTo calling it. Writing a second animation just for docking would duplicate the interpolation for no gain. Returning the animator is what lets the docking code stop its own slide later.

Stopping it matters because a slide writes both coordinates on every frame. If the user grabs the window again within the 300 milliseconds, the drag and the slide would fight over the same params. So onDragStart cancels the docking slide and forgets the side, before any onDrag arrives. The window is then left at whatever point the slide had reached, which is right under the finger.

The service is the other party that moves this window: it calls both animateTo and moveTo with positions based on rect.right, and it handles clicks through onAction. A click could well arrive while the window is still gliding after a drop. Both public methods therefore undock first, so a position the service asks for is not overwritten by a leftover docking slide. Neither method clamps or adjusts what it is given; limits belong to docking alone.

That leads to a split inside moveTo. If the animation kept calling moveTo on each frame, the first frame would undock the window and cancel the very slide that is running. The raw write to the params and the updateViewLayout call therefore go into a private place, which the animation and the screen change use, and moveTo becomes undock followed by place.

I considered tracking every slide in one field, including those started by animateTo, and letting any new position cancel the current one. That would be tidier, but it changes what happens when a caller starts a slide and then calls moveTo before it finishes: today the slide carries on and wins. I cannot rule out that someone depends on that order, so only the docking slide is kept and cancelled. Slides requested through animateTo overlap with other calls just as they do now.

For the screen change, I take the vertical range before updateRect and again afterwards, and scale y by the ratio. With the window docked right at 920, 700 on the 1080 by 1920 screen, turning to 1920 by 1080 leaves it today at 920, 700, with its middle near the centre of the new width. With the change, the old range is 1760 and the new one is 920, so y becomes 365 after integer division, and x becomes 1760. If the old range is 0 there is nothing to scale by, so y is only clamped. The window is placed directly, since the whole screen has just been redrawn and a slide from a stale position would look odd.

A window that is not docked is left alone when the screen changes, because the remembered side is null and the method returns after reading the bounds. That covers a window nobody has dragged yet and one the service has positioned itself. If the service calls moveTo after screenChanged, its position wins over the docked one, as it should. The view's size at that moment is probably still the one from before the change, which is fine for a bubble that wraps its content but deserves a check on a device with the panel open.

Tests should pin down the choice of side just below, at and above the middle, the clamp at both vertical ends, and the scaled height after a rotation for each side. They should also check that a new drag and a call to moveTo or animateTo each end a docking slide, and that an undocked window keeps its coordinates through screenChanged. One thing to confirm in AmiyaAssistView is that onDragEnd is reported only after a real drag; if a plain tap also triggered it, a tap on a window away from the sides would start docking it.

@@ -12,7 +12,8 @@
 
 /**
  * The floating overlay window: the bubble and the panel of AmiyaAssistView, kept on top of other
- * apps. Touches on the view move the window or are reported to the ViewAction.
+ * apps. Touches on the view move the window or are reported to the ViewAction. A window that was
+ * dragged docks to the nearer side of the screen when it is let go.
  */
 class FloatingAmiya(private val context: Context, private val viewAction: ViewAction) : AmiyaAssistView.Callbacks {
 
@@ -29,7 +30,19 @@
      */
     val rect = Rect()
 
+    private enum class Side { LEFT, RIGHT }
+
     private var isShowing = false
+
+    /**
+     * The side the window was dropped at, or null if it has been moved in another way since.
+     */
+    private var dockedSide: Side? = null
+
+    /**
+     * The slide towards the docked side. Slides asked for with animateTo are not kept here.
+     */
+    private var dockSlide: ValueAnimator? = null
 
     fun create() {
         mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -78,13 +91,28 @@
     }
 
     /**
-     * After a rotation or resize, the bounds are read again.
+     * After a rotation or resize, the bounds are read again. A docked window stays at its side, at
+     * the same relative height.
      */
     fun screenChanged() {
+        val oldRange = yRange()
         updateRect()
+
+        val side = dockedSide ?: return
+        dockSlide?.cancel()
+        val y = if (oldRange > 0) mLayoutParams.y * yRange() / oldRange else mLayoutParams.y
+        place(dockedX(side), clampY(y))
     }
 
     fun moveTo(x: Int, y: Int) {
+        undock()
+        place(x, y)
+    }
+
+    /**
+     * Puts the window at (x, y) without touching the docking state.
+     */
+    private fun place(x: Int, y: Int) {
         mLayoutParams.x = x
         mLayoutParams.y = y
         if (isShowing) {
@@ -96,13 +124,18 @@
      * Slides the window from where it is to (x, y).
      */
     fun animateTo(x: Int, y: Int) {
+        undock()
+        slideTo(x, y)
+    }
+
+    private fun slideTo(x: Int, y: Int): ValueAnimator {
         val fromX = mLayoutParams.x
         val fromY = mLayoutParams.y
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             addUpdateListener {
                 val fraction = it.animatedValue as Float
-                moveTo(fromX + ((x - fromX) * fraction).toInt(), fromY + ((y - fromY) * fraction).toInt())
+                place(fromX + ((x - fromX) * fraction).toInt(), fromY + ((y - fromY) * fraction).toInt())
             }
             start()
         }
@@ -110,6 +143,38 @@
 
     fun dp2px(dp: Int): Int {
         return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Slides the window to the side its middle is nearer to.
+     */
+    private fun dock() {
+        dockSlide?.cancel()
+        val middle = mLayoutParams.x + mView.width / 2
+        val side = if (middle < rect.centerX()) Side.LEFT else Side.RIGHT
+        dockedSide = side
+        dockSlide = slideTo(dockedX(side), clampY(mLayoutParams.y))
+    }
+
+    private fun undock() {
+        dockSlide?.cancel()
+        dockSlide = null
+        dockedSide = null
+    }
+
+    private fun dockedX(side: Side): Int {
+        return if (side == Side.LEFT) 0 else rect.right - mView.width
+    }
+
+    /**
+     * The largest y at which the whole window is still on the screen.
+     */
+    private fun yRange(): Int {
+        return (rect.bottom - mView.height).coerceAtLeast(0)
+    }
+
+    private fun clampY(y: Int): Int {
+        return y.coerceIn(0, yRange())
     }
 
     private fun updateRect() {
@@ -118,13 +183,17 @@
         rect.set(0, 0, metrics.widthPixels, metrics.heightPixels)
     }
 
-    override fun onDragStart(dx: Int, dy: Int) {}
+    override fun onDragStart(dx: Int, dy: Int) {
+        undock()
+    }
 
     override fun onDrag(dx: Int, dy: Int) {
         moveTo(mLayoutParams.x + dx, mLayoutParams.y + dy)
     }
 
-    override fun onDragEnd(dx: Int, dy: Int) {}
+    override fun onDragEnd(dx: Int, dy: Int) {
+        dock()
+    }
 
     override fun onClick() {
         viewAction.onAction("detect", null)
